When a view the tests click is missing from the window, the click helper fails with a bare NullPointerException that names no tag. The permission test does the same when a container never asks for permissions. Either failure should say which view or which container was at fault, so that a broken container can be told apart from a broken test without a debugger.

The click helper chains straight through `findViewWithTag(tag).performClick()`. Its own comment admits that when no view carries the tag, the lookup returns null and the click throws NullPointerException. That happens whenever a container never attaches its ad, or has already torn it down. For example, if the splash in `loadFailureOrPlayErrorTurnsToTheSplash` is never shown, `click(act, "ad")` fails with an NPE whose stack trace points into the helper. It does not say that the "ad" view was absent, or that it was "ad" rather than "close" that went missing. Callers pass only "ad" and "close", and one test clicks both, so the tag is exactly what a reader needs.

The permission test has the same weakness. `shadowOf(act).getLastRequestedPermission()` returns null when the activity never requested anything, and the test dereferences `.requestedPermissions` on it right away. If `OppoRewardVideoContainer` or `OppoPretendVideoContainer` ever loaded without asking, the test would stop on an NPE instead of an assertion about the missing request. Because the test checks two containers on two activities, the failure should also say which container it was.

I keep both fixes as thin helpers that throw `AssertionError`, the type JUnit reports as a test failure. I do not want `Assert.fail` or `assertNotNull`, because those need new static imports, and the helpers only need a standard constructor. For the click, I assign the lookup to `android.view.View` written out in full rather than importing it, which keeps the change to the two places that need it. The permission helper takes a label naming the container, and its message reads, for instance, "OppoPretendVideoContainer requested no permissions; it loaded without asking". I considered also asserting that `performClick()` returns true. But I cannot be sure the stand-in ad views use an OnClickListener rather than some other route, so that check could break passing tests. I leave it out.

Nothing passes or fails differently when the code under test behaves. The click still clicks the found view, and the permission assertions still compare the same `asked` array in the same order against the same last request. I also give the two `assertArrayEquals` calls a message naming the container, because a wrong order or a wrong permission set is the other way this check fails. The helper's Javadoc no longer promises a NullPointerException, so I rewrite it to describe the new failure.

As an example, say the splash fails to load and no "ad" view exists. Today `click(act, "ad")` yields `java.lang.NullPointerException` at the helper line. Afterwards it yields an AssertionError that reads: no view tagged "ad" is attached to the window of the activity's class, and the ad was not shown or was already dismissed. Likewise, a reward container that loads without asking gives today an NPE on `requestedPermissions`. Afterwards it gives "OppoRewardVideoContainer requested no permissions; it loaded without asking".

@@ -70,11 +70,27 @@
     }
 
     /**
-     * Clicks the view with this tag anywhere in the activity's window; if none is attached,
-     * findViewWithTag returns null and the click throws NullPointerException.
+     * Clicks the view with this tag anywhere in the activity's window; if none is attached, fails
+     * with an AssertionError naming the tag rather than a bare NullPointerException.
      */
     private static void click(Activity act, String tag) {
-        act.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        android.view.View v = act.getWindow().getDecorView().findViewWithTag(tag);
+        if (v == null) {
+            throw new AssertionError("no view tagged \"" + tag + "\" is attached to the window of "
+                    + act.getClass().getSimpleName() + "; the ad was not shown or was already dismissed");
+        }
+        v.performClick();
+    }
+
+    /**
+     * The permissions this activity last requested on behalf of the container named by who; fails
+     * with an AssertionError if it requested none, instead of a NullPointerException.
+     */
+    private static String[] requestedPermissions(Activity act, String who) {
+        if (shadowOf(act).getLastRequestedPermission() == null) {
+            throw new AssertionError(who + " requested no permissions; it loaded without asking");
+        }
+        return shadowOf(act).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -144,11 +160,13 @@
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         new OppoRewardVideoContainer().loadVideoAD(act, rec);
         // Instead of loading, the container requests both permissions, in this order.
-        assertArrayEquals(asked, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("OppoRewardVideoContainer asked for the wrong permissions", asked,
+                requestedPermissions(act, "OppoRewardVideoContainer"));
         // A separate activity lets each container's permission request be checked on its own.
         Activity act2 = TestSupport.activity(false);
         new OppoPretendVideoContainer().loadVideoAD(act2, rec);
-        assertArrayEquals(asked, shadowOf(act2).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("OppoPretendVideoContainer asked for the wrong permissions", asked,
+                requestedPermissions(act2, "OppoPretendVideoContainer"));
         // Both noReward reports are in once SPLASH_MILLIS has passed.
         after(StandIn.SPLASH_MILLIS);
         assertEquals(List.of("noReward", "noReward"), got);
